Once a picture has been picked into one of the three image slots on the new-feedback screen, there is no way to take it back. Picking another image only replaces it, so a user who decides to send no screenshot must leave the screen and lose what they typed. A long press on a filled slot should remove its picture and show the empty slot again. The feedback would then go out as if that slot had never been picked.

Today `pickImage` opens the gallery, and on a result it stores the compressed path in `selectedImages` under the slot index and sets the image on the slot's view. Nothing ever removes an entry from `selectedImages` except the remove-before-put step that re-orders a re-picked slot. The map can therefore only grow or be replaced. At submit time, a non-empty map always triggers an upload of its first value. The only way to send feedback without a picture, once one was picked, is to leave and re-open the screen, which discards the title and content.

I want a long press on a slot to clear it. A long press fits better than another button or a dialog. The slots already use a plain tap to open the picker, and a long-click listener sits next to those tap listeners in `initView` without changing them. Clearing means removing the slot's key from `selectedImages` and putting back what the view showed before any pick. I don't know the placeholder's resource name, so I capture each slot's initial drawable in `initView` before any listener can fire. I keep them in a small `slotPlaceholders` array indexed the same way as the map keys. Restoring with `setImageDrawable` on that same object is enough. If a slot has no drawable of its own, the stored value is null, and restoring null simply empties the view again.

The new `clearImage` returns false when the slot holds no picture. The long press is then not consumed and nothing changes. It returns true only when it actually removed something. Because removal goes through the same map, the rest of the flow needs no change. When the map ends up empty, `uploadImageAndSubmit` sees size 0 and calls `submitFeedback("")` directly. When other slots remain, the first remaining insertion is uploaded.

Take an example where a user picks slot 1, then slot 0, then long-presses slot 1. Today the long press does nothing, the map order stays 1, 0, and slot 1's picture is uploaded. With the change, the map holds only 0, slot 1 shows its empty look again, and slot 0's picture is uploaded. If the user picks only slot 2 and then long-presses it, today's submit still uploads that file. With the change, no upload happens, and the feedback is posted with an empty `feedBackFileUrl`.

The existing tap, pick and submit behaviour stays as it is. The third slot picked before the first is still the one uploaded. A test should long-press a filled slot and check three things: the map no longer has that key, the view's drawable equals the one captured at setup, and submitting then skips the upload. It should also check that a long press on an empty slot reports false and leaves the map untouched.

@@ -14,6 +14,7 @@
 import app.image.JsonParser;
 import app.image.PictureImageEngine;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 	 * last picked.
 	 */
 	public LinkedHashMap<Integer, String> selectedImages = new LinkedHashMap<>();
+	/**
+	 * What each slot 0 to 2 shows before a picture is picked, used to restore a cleared slot.
+	 */
+	private final Drawable[] slotPlaceholders = new Drawable[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +220,31 @@
 				});
 	}
 
+	/**
+	 * Drops the picture of a slot so it is no longer uploaded and shows the empty slot again.
+	 * Returns false when the slot holds no picture, leaving the long press unconsumed.
+	 */
+	public final boolean clearImage(AppCompatImageView target, int slotIndex) {
+		if (!selectedImages.containsKey(slotIndex)) {
+			return false;
+		}
+		selectedImages.remove(slotIndex);
+		target.setImageDrawable(slotPlaceholders[slotIndex]);
+		return true;
+	}
+
 	public final void initView() {
+		// Captured before any pick so a cleared slot can look empty again.
+		slotPlaceholders[0] = binding.ivAdd1.getDrawable();
+		slotPlaceholders[1] = binding.ivAdd2.getDrawable();
+		slotPlaceholders[2] = binding.ivAdd3.getDrawable();
 		binding.ivAdd1.setOnClickListener(this::onImageSlot0Click);
 		binding.ivAdd2.setOnClickListener(this::onImageSlot1Click);
 		binding.ivAdd3.setOnClickListener(this::onImageSlot2Click);
+		// A long press on a filled slot removes its picture.
+		binding.ivAdd1.setOnLongClickListener(v -> clearImage(binding.ivAdd1, 0));
+		binding.ivAdd2.setOnLongClickListener(v -> clearImage(binding.ivAdd2, 1));
+		binding.ivAdd3.setOnLongClickListener(v -> clearImage(binding.ivAdd3, 2));
 		// Taps on submit within 500 ms of the previous one are ignored, so a double tap does not
 		// send two requests.
 		ClickUtils.applySingleDebouncing(binding.btnCommit, 500, this::onSubmitClick);
